Taps on a selected thumbnail can reach ItemClickCallback with wrong information. While a row is being removed, or right after the whole list is refreshed, the callback receives position -1. After a neighbour is removed, the tapped view's tag still holds the old position, while the position argument is already the new one.

Each reported tap should carry the tapped item's current position in the selection, and the view's tag should agree with it. A tap on an item that is no longer selected should not be reported at all. Ordinary taps must keep working as they do today.

The click handler in SelectedMediaHolder hands the result of getAdapterPosition straight to listener.onItemClick, and the comment above that call says that NO_POSITION (-1) is passed on unchanged. A listener that uses the number as an index into the selection would then read element -1. SelectFragment creates this adapter with its own selectedItems list and a click listener, so such an index lookup is probably what happens there, though I still have to check the listener's body.

There are two distinct ways to get -1 here. The first is a row whose item has been removed but whose view is still on screen for the removal animation, so that a quick second tap can land on it. The second is the short window after notifyDataSetChanged and before the next layout pass, when RecyclerView gives no adapter position for any holder. In the first case the item is gone and the tap means nothing. In the second case the item may well still be in selectedList, and the user has tapped something real.

That difference decides the approach. The smallest fix is to return early when the position is NO_POSITION, and it would stop the bad index. It would also swallow valid taps during a full refresh, although the holder could know exactly which item it shows. So I let the holder remember the MediaItem it was last bound to and use it as a fallback: if getAdapterPosition gives a real position, that position is used, and otherwise the item is looked up in selectedList. indexOfFirst returns -1 when nothing matches, which is the same value as NO_POSITION, so one check in onClick covers both cases.

I compare by identity in that lookup. The adapter holds the caller's list by reference and binds the very objects in it, so an item that is still selected is normally the same instance. Using equals would depend on how MediaItem defines it, and two entries that count as equal could send the tap to the wrong row. The cost is that a caller who replaces every element with fresh instances and then refreshes loses a tap made in that short window. I accept that, because a lost tap does less harm than one reported for the wrong item.

The tag is the other half of the problem. onBindViewHolder stores the bind position with setTag, and a row that shifts because a neighbour was removed is not bound again. The listener receives the view as well as the position, so the two can contradict each other. I could drop the tag, but other code may read it, so I keep setting it at bind time and refresh it in onClick just before the callback. Between taps the tag of a shifted row can still be old. Keeping it exact at all times would mean following every adapter change, which is more than tap reporting needs.

Take a selection of A, B and C, where B is removed and notifyItemRemoved(1) is called. Once C has shifted, a tap on it today calls the listener with position 1 and a view whose tag is still 2. With the new code, both are 1. A tap on B's row while it fades out reports -1 today. With the new code, getAdapterPosition is still -1, B is not found in the list, and the listener is not called.

Now suppose B is removed and the caller uses notifyDataSetChanged instead. A tap on C before the next layout reports -1 today. With the new code, the lookup finds C at index 1, so the listener receives 1 and the tag is set to 1. For an ordinary tap on a settled row, getAdapterPosition already gives a real position, so the listener gets the same argument as before.

Holders are reused, so the remembered item needs a clear lifetime. bind overwrites it each time, and I clear it in onViewRecycled so that a pooled holder neither resolves nor keeps alive an item that has left the selection. A holder that comes back without a new bind has not gone through onViewRecycled, so it still has its item. The class comment and the comment on the tag describe the old behaviour, so both have to be reworded.

A test should pin down four cases: a settled row reports its position, a shifted row reports matching position and tag, a removed row that is still on screen reports nothing, and a tap between notifyDataSetChanged and layout reports the item's index in the list. The last two depend on the moment of the tap, so the test should call performClick on the item view before the next layout or before the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's list of chosen media as thumbnails. A video row shows its formatted duration
  * and a first-frame thumbnail, and other items hide the duration. Taps are reported through
- * ItemClickCallback with the adapter position. The list is held by reference, so whoever changes
+ * ItemClickCallback with the current position of the tapped item in selectedList. A tap on a row
+ * whose item has left the list is not reported. The list is held by reference, so whoever changes
  * selectedList must issue the matching notify calls.
  */
 package app.gallery.select
@@ -27,7 +28,7 @@
 
     override fun onBindViewHolder(holder: SelectedMediaHolder, position: Int) {
         // The tag holds the position at bind time. It does not follow rows that shift without a
-        // rebind, unlike getAdapterPosition used in onClick.
+        // rebind, so onClick refreshes it before a tap is reported.
         holder.itemView.setTag(position)
         holder.bind(this.selectedList.get(position))
     }
@@ -42,6 +43,11 @@
         )
     }
 
+    override fun onViewRecycled(holder: SelectedMediaHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return selectedList.size
     }
@@ -50,6 +56,12 @@
     inner class SelectedMediaHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         /**
+         * The item this holder shows, or null before the first bind and after recycling. It
+         * identifies the tapped item while RecyclerView has no adapter position for the row.
+         */
+        private var boundItem: MediaItem? = null
+
+        /**
          * The !! makes holder creation throw at once if the layout lacks these ids.
          */
         val thumbView: ImageView = itemView.findViewById<ImageView>(R.id.cgallery_multi_picker_thumb)!!
@@ -57,6 +69,7 @@
         fun bind(mediaItem: MediaItem) {
             // Holders are recycled between videos and images, so each bind resets the duration
             // visibility in both directions.
+            this.boundItem = mediaItem
             this.itemView.setOnClickListener(this)
             if (mediaItem is VideoItem) {
                 this.durationView.setVisibility(View.VISIBLE)
@@ -73,11 +86,38 @@
                 .into(this.thumbView)
         }
 
+        /**
+         * Forgets the shown item, so that a pooled holder neither resolves it nor keeps it alive.
+         */
+        fun unbind() {
+            this.boundItem = null
+        }
+
+        /**
+         * Returns the position of the shown item in selectedList, or NO_POSITION if the item is
+         * no longer there.
+         */
+        private fun findCurrentPosition(): Int {
+            val position = getAdapterPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            // The row is being removed, or a full refresh is waiting for layout. Only in the
+            // second case can the item still be in the list. indexOfFirst gives -1, the value of
+            // NO_POSITION, if it is not.
+            val item = this.boundItem ?: return RecyclerView.NO_POSITION
+            return selectedList.indexOfFirst { it === item }
+        }
+
         override fun onClick(v: View?) {
             if (v != null) {
-                // getAdapterPosition can be NO_POSITION (-1) for a row being removed, and it is
-                // passed on unchanged.
-                listener.onItemClick(v, getAdapterPosition())
+                val position = findCurrentPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The listener gets the view too, so its tag must agree with the position.
+                this.itemView.setTag(position)
+                listener.onItemClick(v, position)
             }
         }
     }
